When a reward video loads but then breaks during playback, the load-then-show flow reports a failure with no message at all, and can still announce completion or closing afterwards. Callers then have nothing to display and may finish the same attempt twice. A playback error should be reported once, with a readable reason, and no completion or close should follow it.

The load-then-show version of loadRewardAd maps three kinds of trouble onto the listener's onAdFailed, the first being a failed load, whose message is passed on as it is. When the loaded ad turns out to be missing, the listener gets the text "广告为空" and the method returns, so that attempt is over. When the video breaks while playing, onVideoError calls listener.onAdFailed(null), and the existing comment leaves it to the listener to cope. A caller that puts the reason on screen or does anything with the string has nothing to work with, or trips over the null.

The second half of the problem is that a playback error does not end anything. onVideoComplete and onAdClose forward unconditionally, with no memory of an earlier error. An ad screen that hits an error probably still has to be dismissed, so a close after the error is a likely sequence. With onVideoError followed by onAdClose, the listener today receives onAdFailed(null) and then onAdClose(). If both branches resume the screen behind the ad, that happens twice. With the change, the same sequence gives onAdFailed("广告播放失败") and nothing else. Two errors in a row give two null failures today and one failure with text afterwards.

I keep the memory in a boolean inside the interaction listener, because that object is created for each showRewardAd call. A later attempt therefore starts clean, and an interface has no instance field to hold such state anyway. I set the flag before calling the listener, so that if the listener's failure handling causes the ad to close at once, the close is already suppressed. A plain field is enough provided the callbacks arrive on one thread, which is probably the main one but is worth checking per platform.

The alternative is to hold the failure back until the close arrives and report only then. I decide against it because nothing guarantees that a close follows an error, and a listener could wait for ever. Reporting immediately also matches the missing-ad branch, where onAdFailed is already the last word. The cost is that a listener which does its cleanup only in onAdClose no longer gets that call after a playback error. It already has to clean up in onAdFailed for the missing-ad case, so I consider this the right contract and state it in the method's comment. Whether a reward callback arriving after an error should count is a separate question that I leave out.

Normal playback must stay as it is: show, complete, close reaches the listener in that order, since the flag is never set. An error after completion is still reported, because only an earlier error silences anything. A test with a fake ad should pin down error then close, error then complete then close, error twice, and the clean run, checking that the failure message is not null and that a second showing after a failed one still delivers its close.

@@ -96,7 +96,8 @@
     void loadRewardAd(Activity activity, IRewardAdLoadListener rewardLoadAdListener);
 
     /**
-     * 加载激励视频，加载成功后直接播放；userId 供奖励校验，平台不支持时不传
+     * 加载激励视频，加载成功后直接播放；userId 供奖励校验，平台不支持时不传。
+     * 播放出错时只回调一次 onAdFailed 并附带原因，之后不再回调 onVideoComplete 和 onAdClose
      */
     default void loadRewardAd(final Activity activity, String userId, final IRewardAdListener listener) {
         // Adapts the load-only API: the inner listener waits for the load to succeed, then takes
@@ -119,6 +120,10 @@
                     return;
                 }
                 adData.showRewardAd(activity, new IRewardAdInteractionListener() {
+                    // Set once playback has failed. The failure ends this showing for the
+                    // listener, so a later completion, close or repeated error is not forwarded.
+                    private boolean playFailed = false;
+
                     @Override
                     public void onAdShow() {
                         listener.onAdShow();
@@ -130,19 +135,27 @@
 
                     @Override
                     public void onAdClose() {
-                        listener.onAdClose();
+                        if (!playFailed) {
+                            listener.onAdClose();
+                        }
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        listener.onVideoComplete();
+                        if (!playFailed) {
+                            listener.onVideoComplete();
+                        }
                     }
 
                     @Override
                     public void onVideoError() {
-                        // A playback error is reported as a failure with a null message, so the
-                        // listener has to handle a null message.
-                        listener.onAdFailed(null);
+                        if (playFailed) {
+                            return;
+                        }
+                        // Set before the call, so that a close triggered by the listener's own
+                        // failure handling is already suppressed.
+                        playFailed = true;
+                        listener.onAdFailed("广告播放失败");
                     }
 
                     @Override
